An array field keeps its source type text, such as "text[]", "int4[][]", "_text" or "ARRAY<STRING>", but nothing in it tells callers what that text means. Code that maps these fields has to parse the notation itself to learn how many dimensions the array has and which element type it holds. The builder also accepts any length, including zero or negative values, and passes it on unchecked. An array field should report its dimension count and element source type from the source type text. Building one with a length below 1 should fail.

Today HArrayField stores two strings beside what ArrayField holds: sourceFieldName and sourceDataType. The logical type sent to the parent is always HDataType.ARRAY.logicalType(), so from the model's point of view every array looks the same. The only hint about its shape is sourceDataType, kept as opaque text. The test suite builds arrays with source types like "text[]", and real sources use several other notations. Any consumer that needs to know whether an array is nested, or what its element type was called at the source, must reparse that string on its own. That logic belongs with the field that owns the string.

I want the field to expose two derived facts: the number of dimensions, and the element source type with every array layer removed. Both follow entirely from sourceDataType. So I compute them once in the private constructor and store them in final fields. Since the builder is the only way to create an instance, every field gets them.

Deriving them in the constructor, rather than asking the builder for them, is deliberate. If callers passed a dimension count next to a source type, the two could disagree, and equals would then need to compare both. Because the values are a pure function of sourceDataType, which equals and hashCode already compare, the existing equality stays correct with no change. Two fields equal under the present rules still have equal shapes. I say so in the comment on the new fields so nobody later adds them to equals "for completeness".

For parsing I support three notations. The first is trailing brackets, empty or holding only a declared size, so "text[]", "int[3]" and "int4[][]" all count. The second is a leading underscore as in "_text". The third is an ARRAY<...> wrapper in any letter case, as in "ARRAY<ARRAY<STRING>>". A small private static helper, unwrapArrayType, removes one bracket or wrapper layer and returns null when the text shows none. The constructor loops over it and counts layers. The underscore form is handled apart from the loop and only at the outermost level. It marks exactly one array layer, and a repeated strip would eat into type names that really begin with an underscore.

Some examples. "text[]" gives one dimension with element "text". "int4[][]" strips to "int4[]" and then "int4", so two dimensions with element "int4". "ARRAY<ARRAY<STRING>>" goes to "ARRAY<STRING>" and then "STRING", again two dimensions. "_text" gives one dimension with element "text". "varchar(20)[]" keeps its parentheses and yields "varchar(20)". Under the present code all of these carry the same information: just the raw string returned by sourceDataType().

Edge cases need exact rules. "jsonb" shows no array notation, yet the field is still an array. I report one dimension and a null element source type rather than guessing. Null says "cannot be told from the text" more honestly than echoing the whole string would. A null or empty sourceDataType takes the same path, because the helper returns null at once. Bare "[]" has its bracket at index 0, and "ARRAY<>" has an empty inner part. Neither counts as a layer, so no empty element type is ever produced. "text[ 3 ]" holds spaces between the brackets, which are not digits, so it is treated as unrecognised rather than half-parsed. "ARRAY<STRUCT<a:INT>>" strips once to "STRUCT<a:INT>" and stops there, which is the right element type. Inner results are trimmed so "ARRAY< STRING >" gives "STRING".

I considered checking that items agrees with the parsed element type, for instance that its own sourceDataType equals elementSourceDataType. The existing tests build a "text[]" array around a "varchar" element, and source systems often name the element type differently from the array's type text. A strict check would reject fields that work today. The parsed values are therefore only reported, never enforced against items.

The second gap is length. The builder's comment says plainly that length is not checked, and build passes it to the parent as given. A length of 0 or -5 reaches ArrayField, and nothing in these lines stops that. I add the check in build, right after validate() and before the constructor. That keeps the existing promise that a builder which fails its checks never produces a field. The length setter stays a plain setter, so builder chains that set length before other values behave as before. A null length stays allowed, because most arrays have none. I use IllegalStateException, since the problem is the builder's state at build time, and the message names the field and the rejected value. What validate itself throws is probably defined in ArrayField.Builder. I leave it alone, and the length check runs only once validate has passed.

The comments that change meaning must follow. The class header gains a sentence about the shape read from the source type. The builder's comment on length no longer says it is unchecked. The comment over validate() in build now mentions both checks. The constructor's note that items and length are forwarded for the parent to hold stays true.

The new accessors are dimensions() and elementSourceDataType(). These names should probably be checked against ArrayField and HField to be sure neither already declares a member with the same signature. Nothing in this class suggests one, but the parent's full surface is outside these lines. Existing callers are unaffected. Builds with length(3) and builds with no length still succeed and return equal objects. The items() identity check in the tests does not touch anything I change.

Tests should pin down the parsing table: "text[]", "int4[][]", "int[3]", "_text", "ARRAY<ARRAY<STRING>>" and a mixed "ARRAY<int[]>", which should give two dimensions and "int". The unrecognised cases "jsonb", "[]" and "ARRAY<>" should each report one dimension and a null element type. For length, build should throw for length(0) and length(-1), and succeed for length(1) and for no length at all. A last test should confirm that two fields differing only in sourceDataType, such as "text[]" against "text[][]", are unequal and report different dimension counts. That shows the derived values stay consistent with equals.

@@ -3,7 +3,9 @@
  * the array settings held by ArrayField. The logical type always comes from HDataType.ARRAY,
  * whatever the source type is. The builder gathers settings, runs validate, and then calls the
  * private constructor, which is the only way to create one. Equality and hashing add the two
- * source values to the parent's comparison.
+ * source values to the parent's comparison. The source type text is also read for the array's
+ * shape: how many dimensions it has and which element type it wraps. Both values follow from
+ * sourceDataType alone.
  */
 package io.talrevel.connector.model.field.schema.hudt;
 
@@ -27,6 +29,15 @@
      * sent to the parent.
      */
     private final String sourceDataType;
+    /**
+     * Number of array layers in sourceDataType, at least 1. It is derived from sourceDataType and
+     * so needs no place of its own in equals and hashCode.
+     */
+    private final int dimensions;
+    /**
+     * sourceDataType with every array layer removed, or null when no array notation is recognised.
+     */
+    private final String elementSourceDataType;
 
     private HArrayField(final String sourceFieldName, 
                         final String sourceDataType, 
@@ -50,6 +61,24 @@
                 shouldReplicateToDestination, isToasted, items, customPkPos, length);
         this.sourceFieldName = sourceFieldName;
         this.sourceDataType = sourceDataType;
+
+        // A leading underscore marks exactly one layer and is only read at the outermost level;
+        // brackets and ARRAY<...> wrappers are peeled one layer at a time.
+        int depth = 0;
+        String element = sourceDataType == null ? null : sourceDataType.trim();
+        if (element != null && element.length() > 1 && element.startsWith("_")) {
+            depth = 1;
+            element = element.substring(1);
+        } else {
+            String inner = unwrapArrayType(element);
+            while (inner != null) {
+                depth++;
+                element = inner;
+                inner = unwrapArrayType(element);
+            }
+        }
+        this.dimensions = depth == 0 ? 1 : depth;
+        this.elementSourceDataType = depth == 0 ? null : element;
     }
 
     @Override
@@ -60,6 +89,22 @@
     @Override
     public String sourceDataType() {
         return sourceDataType;
+    }
+
+    /**
+     * Number of array dimensions read from the source type; 1 when the source type shows no
+     * array notation.
+     */
+    public int dimensions() {
+        return dimensions;
+    }
+
+    /**
+     * Element type text read from the source type with every array layer removed, or null when
+     * the source type shows no array notation.
+     */
+    public String elementSourceDataType() {
+        return elementSourceDataType;
     }
 
     @Override
@@ -80,6 +125,27 @@
     }
 
     /**
+     * Removes one array layer from a source type, or returns null when the text shows none.
+     * Trailing brackets, empty or holding a declared size, and ARRAY<...> wrappers in any letter
+     * case count as a layer.
+     */
+    private static String unwrapArrayType(final String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        String inner = null;
+        if (type.endsWith("]")) {
+            final int open = type.lastIndexOf('[');
+            if (open > 0 && type.substring(open + 1, type.length() - 1).chars().allMatch(Character::isDigit)) {
+                inner = type.substring(0, open).trim();
+            }
+        } else if (type.length() > 7 && type.regionMatches(true, 0, "ARRAY<", 0, 6) && type.endsWith(">")) {
+            inner = type.substring(6, type.length() - 1).trim();
+        }
+        return inner == null || inner.isEmpty() ? null : inner;
+    }
+
+    /**
      * The builder's constructor takes name, source type, ordinal, state and the element field.
      * Everything else is optional and set through inherited setters or length.
      */
@@ -97,8 +163,8 @@
         }
 
         /**
-         * Length is kept on this builder, is not checked here, and reaches the parent only through
-         * build.
+         * Length is kept on this builder and reaches the parent only through build, which rejects
+         * a length below 1. A null length is allowed.
          */
         public Builder length(final Integer length) {
             this.length = length;
@@ -107,9 +173,13 @@
 
         @Override
         public final HArrayField build() {
-            // validate runs before construction, so a builder that fails it never produces a
-            // field.
+            // validate and the length check run before construction, so a builder that fails
+            // either never produces a field.
             validate();
+            if (length != null && length < 1) {
+                throw new IllegalStateException("Array field " + sourceFieldName + " has length " + length
+                        + ", but length must be at least 1");
+            }
 
             // position, an inherited builder field, is passed as the ordinal. items is cast back
             // to HField to match the element type given to this builder's constructor.
